The log list has no proper way to grow. The adapter only reads the caller's list, so each screen adds entries itself and then refreshes the whole adapter. Every visible row is rebound for each new APDU line, and a new entry gives no visual cue that it arrived. The fade-in helper exists but nothing ever runs it. There is also no clean way to empty the log and start over.

The adapter should be able to append one or several entries and clear the log itself. Newly appended rows should fade in. Screens that still manage the list directly must keep working unchanged.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's list object as is. `getItemCount` returns its current size, and `onBindViewHolder` reads entries from it by position. Nothing in the class ever changes the list. As the header comment says, whoever appends must tell the adapter afterwards, and HceActivity's `addItem` does that with `notifyDataSetChanged`. The other screens build the adapter the same way from their own `logList` or `apduList`, so they probably follow the same pattern.

That pattern has two costs. `notifyDataSetChanged` tells the RecyclerView that everything may have changed, so every visible row is rebound and no insertion animation can run. For a log that only ever grows at the end, this is the wrong signal. The second cost is that `setAnimation` is already written, with its `lastPosition` bookkeeping, but its javadoc admits it is unused, and no code calls it. The fade-in the class was meant to have never happens.

I want the adapter to offer appends itself: one entry at a time, or several in order. Each append writes into the same shared list and then sends a precise insertion notice: `notifyItemInserted` for a single entry and `notifyItemRangeInserted` for a batch. A matching clear empties the list, notifies the removed range and resets `lastPosition` to -1. With these, a screen no longer needs to touch the list and then remember to notify. One call does both, and the RecyclerView learns exactly which positions are new.

To make new rows fade in, `onBindViewHolder` calls `setAnimation(holder.itemView, position)` after it fills the texts. The helper already has the right rule: only a position greater than `lastPosition` animates, and that position then becomes the new `lastPosition`. A row that is rebound after scrolling back, or after a screen's `notifyDataSetChanged`, stays still. A position seen for the first time fades in. I keep that rule as written rather than animating on every bind, because a log that flashes each time it scrolls would be worse than no animation at all.

A worked example makes the difference concrete. Suppose the list holds three entries and the screen shows all of them. Under the present lines, binding positions 0, 1 and 2 runs no animation at all, since nothing calls `setAnimation`. When a fourth entry is added and the screen calls `notifyDataSetChanged`, all four rows are rebound and the new one simply appears. Under the new lines, the first binds animate positions 0, 1 and 2 and leave `lastPosition` at 2. Appending the fourth entry through the adapter calls `notifyItemInserted(3)`, because the list size after the append is 4. Only position 3 is bound, 3 is greater than 2, so it fades in and `lastPosition` becomes 3. The three older rows are not rebound.

The clear path is the second example. With four entries and `lastPosition` at 3, clearing captures the count of 4, empties the list, sets `lastPosition` back to -1 and calls `notifyItemRangeRemoved(0, 4)`. Appending one new entry after that inserts position 0, and 0 is greater than -1, so the first row of the new log fades in. Without the reset, positions 0 through 3 of a next log added in one batch of four would never animate, because `lastPosition` would still say they had been seen.

Screens that keep changing the list directly are the awkward case. Some may empty their list and call `notifyDataSetChanged`, and the adapter cannot tell that this happened. To keep the common case sane, `setAnimation` first checks whether `lastPosition` is at or beyond the list's current size. If it is, it starts over from -1. Say `lastPosition` is 3, a screen clears its list, adds one entry and calls `notifyDataSetChanged`. The size is 1 and 3 >= 1, so the reset happens and position 0 fades in. This check is not a full answer. If a screen clears and then adds more entries than `lastPosition` before notifying, the early positions still stay still. That is exactly why the adapter's own clear is the reliable route, and I note it in the header comment rather than pretend the heuristic covers everything.

A fade that is still running when its row scrolls off screen would carry over to the position the holder is reused for. So I override `onViewDetachedFromWindow` to call `clearAnimation` on the item view after the super call. This is the usual companion to starting animations in bind, and it costs nothing when no animation is running.

For batches, an empty list returns early. `notifyItemRangeInserted` with a count of zero would do no harm, but returning reads more plainly. I compute the start position before `addAll`, so the range starts at the first new entry and spans `items.size()`. For the single append, the position is the list size minus one after the `add`. Both write into `apduLogList`, the very object the caller handed in, so a screen that still holds its `logList` reference sees every appended entry. I extend the constructor's comment to say so, since that sharing is now something the adapter relies on as well as allows.

Nothing a caller passes today changes meaning. The constructor keeps its signature, and `getItemCount` still follows the shared list's size. The `ViewHolder` fields and their names stay exactly as they are, which matters because the test helper casts a row to `LogRecyclerAdapter.ViewHolder` and reads `tv_recv_log`. That text is still set the same way in bind. The only behaviour existing screens will notice is that rows bound for the first time now fade in. That is the point of the change, and I state it in the task.

Comments that the change would make false have to be mended. The header comment's claim that whoever adds must tell the adapter is now only true for direct edits to the list. The javadoc on `setAnimation` says it is not used, which stops being true. The comment on `lastPosition` should mention that it returns to -1 on a clear. The Korean text in that javadoc stays. I only drop the "not in use" remark and say where it is called from.

I considered moving the screens to their own copies of the list and letting the adapter own a private one. That would break the sharing the constructor documents, and screens that read back their own `logList` would stop seeing new entries. Keeping the shared list and adding methods that write into it is the smaller and safer step. I also considered `notifyItemChanged` or DiffUtil, but a log only appends and clears, so plain insertion and removal notices describe it exactly.

A test should pin down a few things. After constructing with a two-entry list and calling the single append, the caller's own list has three entries and `getItemCount` is 3. A batch append of two entries onto that gives 5, in order. After a clear, both the caller's list and the count are 0. The bound receive text of an appended receive entry, read through the same `tv_recv_log` path the test helper uses, equals its log string. In a Robolectric-style setup, the adapter observer should see an insertion at position 2 rather than a full data-set change.

Threading stays as it is. Like direct list edits today, the new methods must be called on the main thread, and screens that log from a background callback probably already hop to the UI thread before touching the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows log entries in a RecyclerView. Each row is a single inflated layout with a send half and a
  * receive half. Binding shows only the half that matches the entry's direction. The adapter keeps
- * the caller's list as given, so whoever adds to that list must tell the adapter afterwards, as
- * HceActivity's addItem does with notifyDataSetChanged.
+ * the caller's list as given. Entries are best appended through addItem or addItems, which notify
+ * only the inserted rows so that they fade in, and clearItems empties the log. A caller that still
+ * changes the list directly must tell the adapter afterwards, as HceActivity's addItem does with
+ * notifyDataSetChanged.
  */
 package kr.or.alvivik.bankpay.testbankpay;
 
@@ -25,7 +27,8 @@
  */
 public class LogRecyclerAdapter extends RecyclerView.Adapter<LogRecyclerAdapter.ViewHolder> {
     /**
-     * The highest position animated so far. Starting at -1 lets position 0 animate first.
+     * The highest position animated so far. Starting at -1 lets position 0 animate first. It goes
+     * back to -1 when the log is cleared, so the first rows of a new log fade in again.
      */
     private int lastPosition = -1;
 
@@ -35,7 +38,8 @@
 
     /**
      * The list is stored as the same object the caller passes in. Later additions by the caller
-     * show up in getItemCount and in binding without any copying.
+     * show up in getItemCount and in binding without any copying. The adapter's own append and
+     * clear methods write into this same list, so the caller's reference sees every entry.
      */
     public LogRecyclerAdapter(Context context, List<LogData> items, int itemLayout) {
         this.context = context;
@@ -76,6 +80,20 @@
 
         holder.tv_send_dt.setText("["+item.getDt()+"]");
         holder.tv_recv_dt.setText("["+item.getDt()+"]");
+
+        // Rows bound for the first time fade in; rebinding an older row does not.
+        setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * A row scrolled away during its fade is reused for another position, so its animation is
+     * stopped here instead of carrying over.
+     * @param holder 화면에서 분리되는 ViewHolder
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     // define your single view layout elements and initialize them
@@ -104,11 +122,16 @@
     }
 
     /**
-     * Animation 처리 (신규 item이 나타났을때) 현재는 사용하지 않는 중
+     * Animation 처리 (신규 item이 나타났을때). onBindViewHolder calls this for every bind.
      * @param viewToAnimate
      * @param position
      */
     private void setAnimation(View viewToAnimate, int position) {
+        // If the list was emptied or shortened outside clearItems, lastPosition may point past the
+        // end. Start over so the first rows of the new log still animate.
+        if (lastPosition >= apduLogList.size()) {
+            lastPosition = -1;
+        }
         // Only positions past the last animated one fade in. For example, after 0 to 4 have
         // animated, lastPosition is 4, so binding 2 again does nothing and binding 5 animates.
         if (position > lastPosition)
@@ -128,4 +151,37 @@
         // The count always follows the shared list's current size.
         return apduLogList.size();
     }
+
+    /**
+     * Appends one entry to the shared list and notifies only its position, so the other rows are
+     * not rebound and the new row fades in.
+     * @param item 추가할 로그
+     */
+    public void addItem(LogData item) {
+        apduLogList.add(item);
+        notifyItemInserted(apduLogList.size() - 1);
+    }
+
+    /**
+     * Appends several entries in order and notifies them as one inserted range.
+     * @param items 추가할 로그 목록
+     */
+    public void addItems(List<LogData> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = apduLogList.size();
+        apduLogList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Empties the shared list and resets the animation position, so the next log starts fresh.
+     */
+    public void clearItems() {
+        int count = apduLogList.size();
+        apduLogList.clear();
+        lastPosition = -1;
+        notifyItemRangeRemoved(0, count);
+    }
 }
